The wheel only lets a caller ask which item is selected when the caller chooses to. Nothing tells a screen when the user has finished dragging or flinging onto a new item. A dialog cannot update a label or filter as the user scrolls; it has to wait for a button press and poll. I would like the wheel to report each settled selection change, with the position and its text, on the UI thread.

Today every path that ends a scroll goes through snapToItem. A plain drag reaches it from the ACTION_UP/ACTION_CANCEL case in onTouchEvent when no fling was detected. A fling reaches it when the handler gets message 2000; the handler runs on the main looper, so it probably arrives there after the FlingTask stops. snapToItem rounds totalScrollY to whole rows, clamps the row offset for a non-looping wheel and writes the snapped offset back. After that the wheel sits exactly on one item, but nobody is told. Callers such as the stock query dialog only call getSelectedItem and getSelectedPosition when they need a value, so they cannot react live.

snapToItem is therefore the natural place to report a change. It is the single point where the offset becomes final, and it always runs on the UI thread, so a listener can touch views directly. I reject the alternative of reporting from ACTION_MOVE or from every redraw. That would fire for intermediate items the user only passes over, and fling frames come through the same handler with other message codes. I reuse getSelectedPosition rather than recomputing the index, so looping and clamping behave exactly as callers already see them.

The listener should hear only about real changes. A tap with no movement still runs snapToItem and leaves the same item selected. So I keep the last reported position in a field and fire only when the new one differs. setItems resets totalScrollY to 0, so its selection becomes initPosition. I record that as the last position without firing, because a programmatic reset is not a user choice, and the stock dialog calls setItems(list, 0) while it builds its view. With no items, getSelectedPosition returns -1. I store it but never pass -1 to the listener, since items.get(-1) would throw. The listener is optional and null by default, so current callers see no difference.

For example, take initPosition 0, five items and an itemHeight of 79.2. A drag to totalScrollY 170 snaps to row 2, and the offset becomes (int) 158.4 = 158. Now getSelectedPosition gives 0 + round(1.995) = 2, which differs from the recorded 0, so the listener receives 2 and the third item. A following tap snaps back to 158, selection is still 2, and nothing fires. Before the change, both gestures only redraw.

A test should pin down several cases. One drag onto a new item gives exactly one callback with the matching text. A tap gives none. A looping wheel dragged below index 0 reports the wrapped index, for example 3 with size 4. A call to setItems followed by a drag that lands back on initPosition reports nothing.

@@ -68,6 +68,11 @@
     private Paint centerPaint;
     private Paint sidePaint;
     private Paint linePaint;
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The position last reported to the listener or set by setItems; -1 while there are no items.
+     */
+    private int lastSelectedPosition = -1;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +106,22 @@
         this.items = items == null ? new ArrayList<String>() : items;
         this.initPosition = initPosition;
         totalScrollY = 0;
+        // A programmatic reset is not reported; the listener hears only about later settles that
+        // land on a different item.
+        lastSelectedPosition = getSelectedPosition();
         invalidate();
+    }
+
+    /**
+     * Called on the main thread each time the wheel settles on an item other than the one it last
+     * settled on.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     public int getSelectedPosition() {
@@ -152,6 +172,13 @@
             position = Math.max(-initPosition, Math.min(items.size() - 1 - initPosition, position));
         }
         totalScrollY = (int) (position * itemHeight);
+        int selected = getSelectedPosition();
+        if (selected != lastSelectedPosition) {
+            lastSelectedPosition = selected;
+            if (onItemSelectedListener != null && selected >= 0) {
+                onItemSelectedListener.onItemSelected(selected, items.get(selected));
+            }
+        }
     }
 
     @Override
